Clearing out many audio files is tedious, because entries on the audio file screen can only be picked one tap at a time. Long-pressing any entry should select every listed song, and long-pressing again once everything is selected should clear the selection. A short message should say which of the two happened. Since one gesture can now mark the whole list for deletion, the delete confirmation should state how many songs are about to go. With nothing selected, the confirmation keeps its present wording. Single taps must keep toggling one entry as they do today.

The adapter has one gesture wired up. A click flips isSelected on the item at that position, calls notifyItemChanged for it and passes the whole data list to model.setSelectedSongs. Nothing handles a long press, so picking thirty songs takes thirty taps, and undoing that choice takes thirty more. The need comes simply from selection being per item while deletion works on a batch.

A long press is the natural place for the bulk action. It needs no new view, so the layout and its binding stay out of it, and the adapter library already offers an item long-click listener shaped like the click listener in use. A separate select-all button would be easier to discover, but it would mean changing a layout whose free space I would have to check first. The short message after each long press makes up for part of that, since it tells the user what the gesture just did.

One gesture has to cover both directions, so I need a rule for mixed selections. I select everything as long as at least one song is unselected, and clear only when all are already selected. Flipping each item individually would be the literal extension of the click code, but it would turn a partial selection into its complement, which nobody expects from a select-all. With three songs flagged false, true, false, a long press finds an unselected one, sets all three to true and shows 已全选3条音频. A second long press finds none unselected, sets all three to false and shows 已取消全选. Today neither press has any handling of its own here.

The listener has to return true. If it returned false, the press would not count as consumed, and lifting the finger could then also fire the ordinary click, which would flip the pressed entry straight back out of a fresh select-all. A side effect is that holding an entry no longer acts as a slow tap, as it probably does at present. That is the gesture being given its new meaning, and short taps go through the same untouched code as before.

For the model I reuse the path the click already takes: change the items in place, refresh the rows, then call setSelectedSongs with the full list. The model presumably keeps only the entries flagged as selected, which is worth confirming, but in any case it gets the same kind of input as it does from a click. Clearing all is equivalent to tapping the last selected entry off, so it introduces no state the model has not met. I refresh with one notifyItemRangeChanged over the whole range, because either outcome can touch any row. An empty list needs no special case, since there is no entry to press.

The confirmation matters more once a single press can mark everything. It currently asks 是否批量删除音频 whatever the size of the bound list, so a user about to remove two songs and one about to remove two hundred see the same question. The click handler already has that list in hand, so the question can carry its size: three songs give 是否批量删除3条音频. The figure comes from the same list the dialog goes on to delete, so it describes what confirming will attempt, not a count kept separately that could drift.

When the list is empty, a count of zero would read oddly, so I keep the existing question for that case. Refusing to open the dialog at all would be defensible, but that is a different behaviour from the one wanted here. The buttons, title and confirm action stay as they are. The description at the top of the file covers how selection and the dialog work, so it has to mention the long press and the count too.

A test should pin down the three starting points for a long press: none selected, some selected and all selected, checking the flags and that the model is handed the list each time. It should also check that a plain tap still changes only its own entry, and that the dialog text carries the count for a non-empty list and the old wording for an empty one. The existing test that adds HwFileFragment to an activity with no arguments is unaffected, as construction does not change.

@@ -2,8 +2,10 @@
  * Shows the audio files from HwFileViewModel in a list, lets the user toggle entries, and
  * batch-deletes the chosen ones from the media store. onResume checks storage permissions and then
  * calls model.getList(). The songs flow fills the adapter. Each item click flips isSelected and
- * sends the whole adapter list to the model. Every emission of selectedSongs rebinds the delete
- * button, so the confirm dialog deletes that latest list, reloads, and clears the selection.
+ * sends the whole adapter list to the model. A long press on any item selects every song, or
+ * clears the selection when all are already selected. Every emission of selectedSongs rebinds the
+ * delete button, so the confirm dialog states the size of that latest list, deletes it, reloads,
+ * and clears the selection.
  */
 package com.ll.hwaudio.ui.fileaudio
 
@@ -41,6 +43,12 @@
                 notifyItemChanged(position)
                 model.setSelectedSongs(data)
             }
+            // Returning true consumes the press, so releasing it does not also toggle the pressed
+            // item through the click listener above.
+            setOnItemLongClickListener { _, _, _ ->
+                toggleSelectAll()
+                true
+            }
         }
     }
 
@@ -69,7 +77,14 @@
                 // the most recent list.
                 model.selectedSongs.collect { list ->
                     binding.ibDelete.setOnClickListener {
-                        MessageDialog.show("提示", "是否批量删除音频", "是", "否")
+                        // A long press can select the whole list, so the question states how many
+                        // songs are about to be deleted.
+                        val message = if (list.isEmpty()) {
+                            "是否批量删除音频"
+                        } else {
+                            "是否批量删除${list.size}条音频"
+                        }
+                        MessageDialog.show("提示", message, "是", "否")
                             .setOkButtonClickListener { _, _ ->
                                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                                 // Remove each selected song from the media store by its file path
@@ -112,6 +127,24 @@
         }
     }
 
+    // Selects every listed song while at least one is unselected, otherwise clears them all. A
+    // partial selection is therefore completed first and only cleared by the next long press.
+    private fun toggleSelectAll() {
+        val songs = adapter.data
+        val selectAll = songs.any { !it.isSelected }
+        for (song in songs) {
+            song.isSelected = selectAll
+        }
+        adapter.notifyItemRangeChanged(0, songs.size)
+        // Same as a single click: the model gets the full data list.
+        model.setSelectedSongs(songs)
+        if (selectAll) {
+            ToastUtils.showShort("已全选${songs.size}条音频")
+        } else {
+            ToastUtils.showShort("已取消全选")
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun allowPermission(block: () -> Unit) {
         val permissions = listOf(
